The campaign tests check too little of what the computer's moves leave behind. The 36-month run checks cities and rulers, but not that no general sits in two cities at once, that troops stay non-negative, or that each faction's city list matches the owners written on the cities. The scripted attack, transfer and lure tests count people but never check that soldiers still equal the troop sum afterwards. Nothing checks that the seeded run is reproducible, although the run relies on that. These checks should hold wherever generals move, and the same seed should replay the same map.

The long test loads the shipped data, sets `GameData.combat.random` to `new Random(7)` and lets each faction whose `type` is above 0 call `ai.playMonth` for 36 months. A presser thread dismisses event boards while this runs. Afterwards it walks cities 1 to 36. An unowned city must have no people. An owned city must have people, soldiers equal to `CampaignAi.sum` of its people, and its leader first. Then it walks factions 1 to 7. It checks `type` against `cityCount`, that each listed city carries the faction id, and that the ruler, the person whose id is the faction id with loyalty 100, stands in one of them.

These checks miss the ways a moved general goes wrong. A transfer, a capture or a lure that copies a person into the new city and forgets to drop the old slot leaves two references to one general. Each city can still show a soldier total equal to its own troop sum, so no current assertion catches it. The faction side has a similar gap. Each listed city is checked for the right owner, but nobody checks the reverse: that every owned city is on some list, that no city is listed twice, and that the listed object is the one in `GameData.cities`. A capture that sets `factionId` on the city but never adds it to the winner's list, or that keeps a stale copy, passes today.

The small scripted tests have the same gap. In `aCapturedRulerGetsAnHeirAndAFactionWithoutCitiesIsOut`, the first attack is checked for owner, `personCount` of 3, the ruler's loyalty and the heir's promotion, but not `dst.soldiers`. The second attack is checked only by counts, the faction's `type` and `far`'s owner. `transferSkipsAnInlandCityAndFillsTheFront` checks counts and `home`'s leader, but not `front`'s. In `takeTurnReachesEachBranch`, the lure case starts `c` with two generals of 1000 troops each, from 2000 over 2, and `enemy` with two of 500. It checks that `c` has 3 people, that the lured one is `c.people[2]`, and that the enemy keeps 500 soldiers. It never checks that `c.soldiers` rose to match its people. With the 500 the lured general brings, the troop sum is 1000 + 1000 + 500 = 2500. If the lure forgot to add them, `c.soldiers` would stay 2000 and the test would still pass.

The checks belong in small static helpers beside `city`, `link` and `faction`, so every test uses the same wording of each rule. The first helper, `assertCityWhole`, asserts that a held city has people, that its soldiers equal `CampaignAi.sum` over them, that its leader is first, and that no troop count is negative. It passes the city's name as the message so a failure says which city broke. The second, `assertNoPersonTwice`, takes any cities as varargs and adds each person's `short` id to a `HashSet<Short>`. It fails on the first id seen twice, naming the city and the id. Because it works on a plain list of cities, the tiny maps can pass in exactly the cities they built. That matters because `planner` replaces `GameData.cities` with an empty `City[37]`, so walking 1 to 36 there would meet nulls.

A whole-map check would not fit the small tests. In the captured-ruler test, factions 3 to 7 are `faction(0)`, which have `type` 1 and no cities. The built cities have no `factionName`, so the loaded-data rules on type and faction name would fail there for reasons unrelated to the moves. The whole-map helper, `assertMapConsistent`, is meant for loaded games only. It takes over the two loops of the long test, with the city rules now asserted through `assertCityWhole`, and adds three things: `assertNoPersonTwice` over all 36 cities, a `HashSet<City>` that each listed city must enter for the first time along with an `assertSame` against `GameData.cities[c.id]`, and a final comparison of the set's size with the count of owned cities. It returns that count, so the long test keeps its assertion that more than 19 cities end up owned.

The set check and the owner check need each other. Each listed city must carry its faction's id, and no city may be listed twice. So the listed set is a subset of the owned cities, and equal sizes make it all of them. An owned city that no faction lists then shows up as a size mismatch. This relies on `City` keeping identity equality, which it probably does since nothing here compares cities by value. Even if it didn't, the `assertSame` would still hold the list to the table's objects.

The long test also moves its month loop, with the presser and the `synchronized (thread)` block, into a `playMonths(int months)` helper. That lets a second loaded-game test drive the same loop. I declare it `throws Exception` because its callers already do and I don't want to assume `playMonth` throws nothing checked. The development total stays in the test itself: it is read before and after the months, and it has nothing to do with consistency.

The new loaded-game test covers reproducibility. The header says the run uses a seeded generator, and a failure in the 36-month test is only worth chasing if rerunning with seed 7 replays it. The test calls `newGame`, sets `new Random(7)`, plays 12 months and records every city's owner, soldiers and head count in an `int[]` of 36 × 3 entries. It then does all of that again and compares the two arrays with `assertArrayEquals`, which needs a new static import. It finishes with `assertMapConsistent`, so the shorter run is checked as well. Twelve months is enough to get attacks and captures and keeps the test from doubling the cost of the 36-month one. Owner, soldiers and head count are cheap to read and change with almost every kind of move, so a divergence will almost certainly show in them.

I considered comparing more, such as gold, food or person ids per slot. Owner and soldiers already shift after any battle, and head count after any transfer or capture. Wider snapshots would only make a failure harder to read. If this test fails, the cause is probably a second source of randomness inside the month, or a dependence on the presser's timing. Either would be a real problem for a seeded test, so the test should expose it rather than hide it.

In the captured-ruler test, after the first attack, `dst` and `far` both get `assertCityWhole`, and all three built cities go through `assertNoPersonTwice`. The captured ruler now sits in `dst` among the winners, and a copy left behind would be caught. After the month of the faction without cities, all three cities get `assertCityWhole`. By then `own` holds all of them, so each is an owned city and must have people, as the long test already demands of every owned city.

For the transfer test, all cities are built with 0 soldiers, so the sum rule is trivially 0 = 0. What matters there is that the four generals who moved from `home` to `front` are not still in `home`'s array beyond `personCount`. `assertNoPersonTwice(inland, home, front)` covers that. `assertCityWhole` on `front` and `home` adds the leader-first check for `front`, which is new.

The lure case gets `assertCityWhole` on both `c` and `enemy` plus `assertNoPersonTwice(c, enemy)`. So the 2500 computed above is now enforced indirectly: `c.soldiers` must equal the sum of its three people's troops. The enemy's 500 also follows from its single remaining general's 500 troops, not just from its stored total.

Nothing is loosened. The moved assertions in the long test keep their conditions, including the faction-name rule and the `type` rule, and the 19-city and development checks stay in the test. The header comment said only one test loads the shipped data and named fewer checks than it now runs, so it is reworded to describe two loaded-game tests, the new checks and the replay. It keeps its notes on `planner` and `freshCalculator`. The new imports are `HashSet`, `Set` and `assertArrayEquals`, all from libraries the file already uses.

@@ -1,19 +1,23 @@
 /*
- * Tests the computer's faction planning. One test loads the shipped game data and lets every
- * active faction play 36 months with a seeded generator, then checks that cities, leaders,
- * soldiers and rulers stay consistent. The others build tiny maps with city, link and faction and
- * script each draw with Script, so one plan or outcome is known. planner must run before city
- * because it replaces the global city table, and freshCalculator restores the random source after
- * each test.
+ * Tests the computer's faction planning. Two tests load the shipped game data and let every
+ * active faction play with a seeded generator: one checks after 36 months that cities, leaders,
+ * soldiers, rulers and faction lists stay consistent and that no person stands in two cities, the
+ * other that the same seed replays the same map. The others build tiny maps with city, link and
+ * faction and script each draw with Script, so one plan or outcome is known. planner must run
+ * before city because it replaces the global city table, and freshCalculator restores the random
+ * source after each test.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -113,24 +117,12 @@
         return new FactionAi(null, null);
     }
 
-    @After
-    public void freshCalculator() {
-        GameData.initRandom();
-    }
-
-    @Test
-    public void computerMonthsChangeTheMapAndKeepCitiesWhole() throws Exception {
-        newGame();
-        GameData.combat.random = new Random(7);
-        // Starts at minus the initial totals, so after the months it holds the net growth.
-        int developed = 0, owned = 0;
-        for (int i = 1; i <= 36; i++) {
-            developed -= GameData.cities[i].agriculture + GameData.cities[i].commerce;
-        }
+    /** Lets every active faction play the given months while the presser answers the boards. */
+    static void playMonths(int months) throws Exception {
         Thread keys = presser();
         try {
             synchronized (thread) {
-                for (int month = 0; month < 36; month++) {
+                for (int month = 0; month < months; month++) {
                     for (int f = 1; f <= 7; f++) {
                         if (GameData.factions[f].type > 0) {
                             ai.playMonth(GameData.factions[f]);
@@ -141,21 +133,46 @@
         } finally {
             keys.interrupt();
         }
+    }
+
+    /** A held city has people, soldiers equal to their troop sum, its leader first and no debt of troops. */
+    static void assertCityWhole(City c) {
+        assertTrue(c.name, c.personCount > 0);
+        assertEquals(c.name, CampaignAi.sum(c.people, c.personCount), c.soldiers);
+        assertEquals(c.name, c.leaderId, c.people[0].id);
+        for (int m = 0; m < c.personCount; m++) {
+            assertTrue(c.name, c.people[m].troops >= 0);
+        }
+    }
+
+    /** No person stands in two of the given cities, or twice in one. */
+    static void assertNoPersonTwice(City... cities) {
+        Set<Short> seen = new HashSet<Short>();
+        for (City c : cities) {
+            for (int m = 0; m < c.personCount; m++) {
+                assertTrue(c.name + " repeats " + c.people[m].id, seen.add(c.people[m].id));
+            }
+        }
+    }
+
+    /** Checks the loaded map after computer months and returns how many cities are owned. */
+    static int assertMapConsistent() {
+        int owned = 0;
+        City[] all = new City[36];
         for (int i = 1; i <= 36; i++) {
             City c = GameData.cities[i];
-            developed += c.agriculture + c.commerce;
+            all[i - 1] = c;
             if (c.factionId == 0) {
                 assertEquals(0, c.personCount);
                 continue;
             }
             owned++;
-            assertTrue(c.personCount > 0);
-            // Soldiers must equal the people's troop sum and the leader must be first; the faction
-            // name comes from the ruler's person entry.
-            assertEquals(CampaignAi.sum(c.people, c.personCount), c.soldiers);
-            assertEquals(c.leaderId, c.people[0].id);
+            assertCityWhole(c);
+            // The faction name comes from the ruler's person entry.
             assertEquals(GameData.persons[c.factionId].name, c.factionName);
         }
+        assertNoPersonTwice(all);
+        Set<City> held = new HashSet<City>();
         for (int f = 1; f <= 7; f++) {
             Faction faction = GameData.factions[f];
             // A faction keeps type equal to its slot while it has cities and drops to 0 without
@@ -165,6 +182,9 @@
             for (int k = 0; k < faction.cityCount; k++) {
                 City c = faction.cities[k];
                 assertEquals(faction.id, c.factionId);
+                // Each held city is listed once, by one faction, and is the table's own entry.
+                assertTrue(c.name, held.add(c));
+                assertSame(GameData.cities[c.id], c);
                 for (int m = 0; m < c.personCount; m++) {
                     // The ruler is the person whose id is the faction id, with loyalty 100.
                     rulerHome |= c.people[m].id == faction.id && c.people[m].loyalty == 100;
@@ -172,8 +192,58 @@
             }
             assertTrue(faction.name, rulerHome);
         }
+        // Every owned city is on its faction's list.
+        assertEquals(owned, held.size());
+        return owned;
+    }
+
+    /** Owner, soldiers and head count of every city, to compare two campaigns. */
+    static int[] snapshot() {
+        int[] s = new int[36 * 3];
+        for (int i = 1; i <= 36; i++) {
+            City c = GameData.cities[i];
+            s[3 * i - 3] = c.factionId;
+            s[3 * i - 2] = c.soldiers;
+            s[3 * i - 1] = c.personCount;
+        }
+        return s;
+    }
+
+    @After
+    public void freshCalculator() {
+        GameData.initRandom();
+    }
+
+    @Test
+    public void computerMonthsChangeTheMapAndKeepCitiesWhole() throws Exception {
+        newGame();
+        GameData.combat.random = new Random(7);
+        // Starts at minus the initial totals, so after the months it holds the net growth.
+        int developed = 0;
+        for (int i = 1; i <= 36; i++) {
+            developed -= GameData.cities[i].agriculture + GameData.cities[i].commerce;
+        }
+        playMonths(36);
+        for (int i = 1; i <= 36; i++) {
+            developed += GameData.cities[i].agriculture + GameData.cities[i].commerce;
+        }
+        int owned = assertMapConsistent();
         assertTrue("empty cities were occupied", owned > 19);
         assertTrue(developed > 0);
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameCampaign() throws Exception {
+        newGame();
+        GameData.combat.random = new Random(7);
+        playMonths(12);
+        int[] first = snapshot();
+        // A fresh load with the same seed must walk the same path, month by month.
+        newGame();
+        GameData.combat.random = new Random(7);
+        playMonths(12);
+        assertArrayEquals(first, snapshot());
+        assertMapConsistent();
     }
 
     @Test
@@ -213,6 +283,10 @@
                 assertEquals(heir.id, foe.id);
                 assertEquals(heir.id, far.factionId);
                 assertEquals(100, heir.loyalty);
+                // The captured generals count in the winners' soldiers and stand nowhere else.
+                assertCityWhole(dst);
+                assertCityWhole(far);
+                assertNoPersonTwice(src, dst, far);
                 ai.move.source = dst;
                 ai.move.target = far;
                 ai.attack(own, 2);
@@ -226,6 +300,10 @@
             keys.interrupt();
         }
         assertEquals(3, own.cityCount);
+        assertCityWhole(src);
+        assertCityWhole(dst);
+        assertCityWhole(far);
+        assertNoPersonTwice(src, dst, far);
     }
 
     @Test
@@ -282,6 +360,10 @@
         assertEquals(5, front.personCount);
         assertEquals(1, home.personCount);
         assertEquals(home.leaderId, home.people[0].id);
+        // The moved generals left home's list, and front has a leader first.
+        assertCityWhole(front);
+        assertCityWhole(home);
+        assertNoPersonTwice(inland, home, front);
     }
 
     @Test
@@ -323,6 +405,10 @@
         assertSame(lured, c.people[2]);
         assertEquals(1, enemy.personCount);
         assertEquals(500, enemy.soldiers);
+        // The lured general's 500 troops now count in c: 1000 + 1000 + 500.
+        assertCityWhole(c);
+        assertCityWhole(enemy);
+        assertNoPersonTwice(c, enemy);
         // 50..149: recruit a found person (else search)
         ai = planner(100);
         c = city(1, 1, 2, 2000);
